When a fraud record arrives with a chargeOffAmt that is not a valid number, such as "12,50" or an empty value, reading it fails with an unchecked NumberFormatException. Code that handles bad XML by catching JiBXException misses this, and nothing guarantees that the error says which attribute was wrong. A malformed charge-off amount should surface as a JiBXException that names the attribute and shows the offending text, with the number error still available as its root. Valid amounts and a missing attribute must keep reading exactly as they do today.

The chargeOffAmt attribute is read as text, trimmed, and then either mapped to null when it is missing or handed straight to new BigDecimal. The comment beside that line admits the consequence: text that is not a valid number makes the constructor throw NumberFormatException. That exception is unchecked and belongs to the Java number classes, not to the binding runtime, so it leaves the unmarshalling code in a form that someone handling XML errors has no reason to expect.

The cause is simply that nothing translates the constructor's failure. Anyone who wraps the reading of a message in a catch for JiBXException gets past that handler on a bad amount and ends up in whatever deals with unexpected runtime errors. Parties keeps a list of IndividualFraud objects, so a single bad amount in one record can probably abort the reading of a whole message. That is a reasonable outcome for invalid input, but it should arrive as an unmarshalling failure, not as something that looks like a programming error.

Two inputs show the difference. With chargeOffAmt="12,50" the trimmed text is 12,50, the comma is not legal for BigDecimal, and today a NumberFormatException escapes. Afterwards the same input gives a JiBXException whose message is: Invalid value "12,50" for attribute chargeOffAmt. With chargeOffAmt=" 1250.00 " the trim yields 1250.00 and the field becomes a BigDecimal of 1250.00 with scale 2, both before and after, because the same constructor still does the conversion.

I put the conversion in a small private method instead of wrapping the assignment in a try block in the middle of the attribute reading. The null case, the conversion and the translation of the error then sit together, and the reading code keeps its two statements per field. Widening a try around all the attributes would be worse: it could no longer say with certainty which attribute was at fault, and it might relabel a failure that comes from somewhere else. I catch only NumberFormatException for the same reason.

Swallowing the error and storing null is the other tempting route, and I reject it. The comment on the attribute-reading method and the null branch already give null a meaning, namely that the attribute is missing. Turning a garbled amount into null would make a corrupt charge-off look like a record without one, which is a silent loss in data where the amount matters. Failing is right; only the kind of failure is wrong.

Empty text needs a deliberate decision. An attribute written as chargeOffAmt="" or holding only spaces is present, so after trimming it is an empty string and not null, and new BigDecimal rejects it today. I keep it as an error, now reported as a JiBXException with empty quotes in the message. Exponent notation such as 1E3 is accepted by BigDecimal now and stays accepted, since narrowing the set of legal inputs is a separate matter and could break senders that work today.

The NumberFormatException goes into the new exception as its root, so the low-level detail is not lost, while the message itself carries the attribute name and the rejected text. The visible change for callers is the exception type: code that catches NumberFormatException specifically around this reading would stop seeing it. I consider that unlikely, but it is worth a search before the change goes in. The comments on the field, on the attribute-reading method and beside the assignment have to state the new behaviour too, since one of them currently describes the old one.

A test should read a record with 12,50 and check that a JiBXException comes out whose message contains both chargeOffAmt and 12,50. A second should do the same for an empty value. Two more should hold the unchanged side in place: a padded valid amount still gives the trimmed decimal with its scale intact, and a missing attribute still gives null, even when the object being filled already holds an amount.

@@ -31,8 +31,8 @@
 	private Boolean isActive;
 	private String comments;
 	/**
-	 * Parsed with new BigDecimal on input and written with Java5DecimalConvert.serializeDecimal on
-	 * output.
+	 * Parsed with new BigDecimal on input, where text it rejects is reported as a JiBXException,
+	 * and written with Java5DecimalConvert.serializeDecimal on output.
 	 */
 	private BigDecimal chargeOffAmt;
 	private String externalSystemCode;
@@ -156,6 +156,9 @@
 		/**
 		 * Individual's attributes are read first, then this class's. A missing attribute yields
 		 * null, which overwrites any value already held in the field.
+		 *
+		 * @throws JiBXException if the attributes cannot be read, which includes a chargeOffAmt
+		 *         that is present but is not a valid number
 		 */
 		public static IndividualFraud JiBX_bindingrequest_unmarshalAttr_5_0(
 				IndividualFraud fraud, UnmarshallingContext ctx)
@@ -176,9 +179,9 @@
 			String commentsText = ctx.attributeText("Common", "comments", null);
 			fraud.setComments(commentsText);
 			String chargeOffAmtText = WhitespaceConversions.trim(ctx.attributeText("Common", "chargeOffAmt", null));
-			// Text that is not a valid number makes new BigDecimal throw NumberFormatException.
-			fraud.setChargeOffAmt(chargeOffAmtText == null ? null
-					: new BigDecimal(chargeOffAmtText));
+			// Text that is not a valid number, empty text included, ends in a JiBXException that
+			// names the attribute.
+			fraud.setChargeOffAmt(parseChargeOffAmt(chargeOffAmtText));
 			String externalSystemCodeText = ctx.attributeText("Common", "externalSystemCode",
 					null);
 			fraud.setExternalSystemCode(externalSystemCodeText);
@@ -186,6 +189,28 @@
 			fraud.setFraudTypeStatus(fraudTypeStatusText);
 			ctx.popObject();
 			return fraud;
+		}
+
+		/**
+		 * Converts the text of the chargeOffAmt attribute to a decimal. Every text that
+		 * new BigDecimal accepts is accepted here.
+		 *
+		 * @param text the trimmed attribute text, or null when the attribute is missing
+		 * @return the amount, or null when the attribute is missing
+		 * @throws JiBXException if the text is not a valid number; the NumberFormatException is
+		 *         passed on as its root
+		 */
+		private static BigDecimal parseChargeOffAmt(String text)
+				throws JiBXException {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new JiBXException("Invalid value \"" + text
+						+ "\" for attribute chargeOffAmt", e);
+			}
 		}
 
 		/**
